The group member grid only lets a user look at one person at a time: tapping a member tile always opens that member's contact screen. A screen that wants to act on several members at once, for instance to remove them or message them together, has no way to let the user pick them here.

Let a host screen put the grid into a picking state in which tapping marks or unmarks a member visibly, and let it read the usernames picked. Screens that never ask for this must behave exactly as today, and the add tile stays as it is.

Today a member tile has one behaviour. The click listener set in `convert` builds an `Intent` for `ContactsDetailActivity`, puts the row's `identify` value in as the `username` extra and starts it. No state in the adapter could make a tap mean anything else, and the name is written straight from `item.get("name").toString()`, so no tile can be shown as picked. The adapter does already hold what a multi-member action needs, namely a username per row.

I add a mode to this adapter rather than write a second adapter for picking. A second one would have to repeat the gender icon, the name and the add tile only to change what a tap does. I also considered letting the host supply its own member click listener, like the one it supplies for the add tile. That would move the set of picked people into every host, and the adapter would still have to ask the host which tiles to mark. Since the mark is drawn here, the set belongs here. The host then needs only two calls: `setSelecting` to enter or leave the mode, and `getSelectedMembers` to read the result.

The picks are keyed by username, not by position or by row map. Positions shift when the member list changes, and the presenter probably rebuilds its maps when it reloads, so either key could end up marking the wrong person. The username is also what a group operation is likely to want. I use a `LinkedHashSet` so that the result comes back in the order of tapping instead of an arbitrary one. Toggling is then simple: try to remove the name, and add it if it was not there. `getSelectedMembers` returns a copy, so a host can leave the mode, which clears the set, and still hold the names it read.

For the mark I put a check character and a space in front of the name. A tick image would look better, but it would need a new view in the cell layout and a new drawable, and this way the existing name view is enough. The mark is worked out at every bind from the set, so a recycled cell shows the state of the row it now displays and not that of the row it showed before.

Take a row with `name` "Anna" and `identify` "anna01". At present a tap opens the contact screen with "anna01" as the extra, whatever the host is doing. Under the new lines the same happens while `mSelecting` is false, which is its initial value. After `setSelecting(true)`, the first tap leaves the tile reading "✓ Anna" and `getSelectedMembers` returns a list holding "anna01"; a second tap restores "Anna" and the list is empty. If "bob02" is tapped before "anna01", the list is "bob02", "anna01".

A tap has to redraw the tile, and so does a change of mode, since leaving the mode must wipe the marks. Both go through `notifyDataSetChanged`. I take it that `CommonAdapter` extends the platform's `BaseAdapter`, as a grid adapter normally does; that still has to be checked. Updating only the tapped cell through `helper` would be cheaper, but it would tie the click to the cell's reuse, and a group grid is probably small. Calling `setSelecting` always drops earlier picks, even if the mode does not change, so every round starts empty.

The constructor keeps its four parameters, so the group info screen, which passes the presenter's member list, a layout and its add listener, compiles and behaves as before. The add tile keeps forwarding its click while picking is on; a host that does not want that can ignore the click in its own listener. One limit remains: if a picked member leaves the group while the mode is on, the username stays in the set until the mode is set again, so a host should expect that an operation on it may fail. The comments saying that a tap opens the contact are true only outside the mode, so I reword them.

A test should pin down the default first: without any call to `setSelecting`, a tap starts the contact screen with the right extra and the name has no mark. With the mode on, it should check that a tap starts no activity, that two taps cancel out, that the order follows the taps, and that a list read earlier survives `setSelecting(false)`. It is also worth binding one cell to a picked row and then to an unpicked one, to see that the mark does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds each row map from the presenter's member list to a grid cell, showing either a member tile
  * or the add button depending on the row's member flag. Member tiles display the gender icon and
- * name, and open the contact detail screen for the stored username. The add tile forwards its
+ * name, and open the contact detail screen for the stored username. While the host has selecting
+ * switched on, tapping a member tile ticks or unticks it instead. The add tile forwards its
  * click to the listener supplied at construction.
  */
 package com.tencent.qcloud.timchat.ui.group;
@@ -15,8 +16,11 @@
 import com.synero.strongim.util.CommonAdapter;
 import com.synero.strongim.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 部落成员
@@ -24,12 +28,32 @@
 public class GroupMemberAdapter extends CommonAdapter<Map<String, Object>> {
     private Context mContext;
     private View.OnClickListener mTribePlusListener;
+    private boolean mSelecting = false;
+    // Usernames of the ticked members, in the order they were tapped.
+    private final Set<String> mSelected = new LinkedHashSet<>();
 
 
     public GroupMemberAdapter(Context context, List<Map<String, Object>> list, int layoutId,View.OnClickListener listener) {
         super(context, list, layoutId);
         mContext =context;
         mTribePlusListener =listener;
+    }
+
+    /**
+     * Chooses what tapping a member does: tick or untick it when selecting is true, open its
+     * contact when false (the default). Every call drops the earlier ticks.
+     */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked usernames, in the order they were tapped.
+     */
+    public List<String> getSelectedMembers() {
+        return new ArrayList<>(mSelected);
     }
 
     @Override
@@ -41,15 +65,26 @@
             helper.setLinearLayoutHide(R.id.tribe_plus, true);
             // gender holds a drawable resource id, and name must be non-null for toString.
             helper.setImageResource(R.id.tribe_item_member_image, (int) item.get("gender"));
-            helper.setText(R.id.tribe_item_member_image_name, item.get("name").toString());
-            // The click listener captures this row's item, so tapping opens the contact for this
-            // row.
+            String name = item.get("name").toString();
+            // Worked out on every bind, so a recycled cell never keeps another row's tick.
+            boolean ticked = mSelecting && mSelected.contains(item.get("identify"));
+            helper.setText(R.id.tribe_item_member_image_name, ticked ? "\u2713 " + name : name);
+            // The click listener captures this row's item, so tapping ticks this row's member or
+            // opens the contact for this row.
             helper.setLinearLayoutOnClickListener(R.id.tribe_item_member, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // identify holds a username.
+                    String username = (String) item.get("identify");
+                    if (mSelecting) {
+                        if (!mSelected.remove(username)) {
+                            mSelected.add(username);
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ContactsDetailActivity.class);
-                    // identify holds a username, which is passed on as the username extra.
-                    intent.putExtra("username", (String) item.get("identify"));
+                    intent.putExtra("username", username);
                     mContext.startActivity(intent);
                 }
             });
